When an administrator suspends or resumes a node or a whole process, the published after-node event carries operation code 0. That is the same code used for events the listener does not recognise, even though the privilege flag already marks these as admin operations. A subscriber cannot tell a process suspension from an unknown event.

These four admin actions should get operation codes of their own, continuing the 3xx admin range. The codes should also be readable by name rather than only as bare numbers. Every code published today must stay exactly as it is.

Today the listener classifies an engine event in two separate places. isAdminOperate is an unordered chain of nine instanceof checks that decides the privilege flag. convertOprType is an ordered if/else chain in which the first match wins, and it yields the numeric operation code. The two lists were kept in sync by hand and have already drifted apart. The admin list contains AdminNodeSuspendOperationEvent, AdminNodeResumeOperationEvent, ProcessSuspendOperationEvent and ProcessResumeOperationEvent, but the code chain has no branch for any of them. Those four fall through to the final `return 0`. Both comments spell this out: the javadoc on isAdminOperate says convertOprType "does not map" them and reports 0, and the trailing comment in convertOprType says suspend and resume "fall through to 0".

For a consumer of AfterDoingWfNode, 0 is the "not one of ours" code. A process suspension ends up with privilege flag "1" but operation code 0. The flag says something significant happened, while the code says nothing recognisable did. The fix is to give the four events their own codes. The admin block currently uses 301 to 305, so 306 to 309 follow naturally.

I could add four more else-if branches to convertOprType and stop there. That would work, but it keeps the design that caused the drift: two lists of class names that must agree and nothing to enforce it. I would rather describe each event class once, in a single ordered table. Each entry carries the event class, its code and whether it counts as an admin operation. Both questions are then answered from that table. Adding the next admin action means adding one entry, and the flag and the code cannot disagree again.

The table is a static, unmodifiable list of small rule objects, filled in a static initialiser. A Map keyed by class would not work. Lookup has to follow instanceof semantics, where subclasses match, and it has to keep the current first-match order. A list walked front to back gives both. The rule class is a private static nested class with final fields and a matches method built on Class.isInstance. isInstance returns false for null, just like instanceof, so a null event still gives code 0 and flag "0".

I type the class field as `Class<?>` rather than `Class<? extends EngineEvent>`. The existing instanceof checks only prove that each event type can be cast from EngineEvent, not that it extends it. One of them could be an interface or sit on a separate branch of the hierarchy, and the wider type keeps every entry compiling.

Order matters for convertOprType, so the entries follow the current chain exactly. First HandlerPassOperationEvent, refuse, commission, communicate, return-communicate, cancel-communicate and handler abandon. Then the four drafter events. Then the five admin events from pass to modify-process. The four suspend and resume entries go last. If any of those classes also happens to extend an earlier class in the chain, it still gets the earlier code exactly as today. Only events that reach the old `return 0` change their result.

The admin question must keep its current semantics, and those are not first-match. isAdminOperate today returns true if the event is an instance of any of the nine classes, whatever else it might also be. So the new isAdminOperate scans all rules and returns true as soon as an admin-marked rule matches. It does not stop at the first rule that matches. Suppose, hypothetically, an admin event extended a handler event class. A first-match lookup would hit the handler rule and turn the flag to "0". Scanning every admin rule rules that out. Exactly the same nine classes are marked admin as are listed today, so getPrivilegerFlag returns the same value for every event.

The handler pass case is the one code that depends on more than the class. A pass on a task whose task description unique mark is "signWorkitemDesc" becomes 106, and any other pass becomes 101. I keep that logic as it is and move it into a small helper that convertOprType calls when the matched rule is the HandlerPassOperationEvent entry. The TaskTypeManager lookup with the activity type and the process model name is unchanged, and so is the literal-first equals that tolerates a null unique mark. The table entry for handler pass holds 101, the default for that class.

Now every code has a name. I add public int constants for all twenty-one of them plus the "none" value 0. Subscribers of AfterDoingWfNode can then compare against names instead of copying numbers. The names follow the existing grouping: handler, drafter and admin. The numeric values are what gets published and what any stored or downstream use depends on, so every existing value stays exactly as it is. Only the four new codes are new. Because they are compile-time constants, callers inline them, which is harmless since the values never change.

Two examples. Take a ProcessSuspendOperationEvent. Today isAdminOperate matches it, so getPrivilegerFlag gives "1". convertOprType runs through all sixteen branches without a match and returns 0, so the published AfterDoingWfNode carries 0. With the table, the admin scan still matches it, giving "1". The ordered scan reaches the process-suspend entry and returns 308. Now take a HandlerPassOperationEvent whose task type unique mark is "signWorkitemDesc". Today that is 106 with flag "0". With the table the first entry matches, the helper returns the sign code, 106, and no admin rule matches, so the flag is "0". The result is unchanged. An LbpmAdminPassEvent stays 301 with flag "1", and an event not in the table stays 0 with flag "0".

The comments have to follow the code. The isAdminOperate javadoc claim that suspend and resume are reported as 0 becomes false, and so does the trailing fall-through comment in convertOprType. Both are rewritten, and the convertOprType javadoc now names 301 to 309 as the admin range. The comments in handleEvent remain accurate. It still computes the code before publishing, from the event class and, for a handler pass, the task instance. The call site passes the same two arguments.

Imports: the table needs ArrayList, Collections and List from java.util, next to the existing Map import. Nothing else in the file changes. The anonymous ISysWfProcessForm, the publishing through the ApplicationContext and the setters stay as they are.

A test should pin the full mapping. For one instance of each of the twenty classes, it should assert the code and the privilege flag. It should assert that the four suspend and resume events now give 306, 307, 308 and 309 with flag "1". It should cover a handler pass with and without the sign unique mark, giving 106 and 101. It should assert that an unrelated event and a null event give 0 and "0". Because both methods are private, the test most easily checks them through the AfterDoingWfNode received by a recording ApplicationContext.

@@ -44,6 +44,9 @@
 import com.selnotix.kmss.sys.workflow.engine.spi.model.SysWfNode;
 import com.selnotix.kmss.sys.workflow.interfaces.AfterDoingWfNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -56,6 +59,109 @@
  */
 public class SysWfAfterDoingWfNodeListener
 		implements IEventListener, ApplicationContextAware {
+	/**
+	 * Operation code published for events that are not in the operation code table.
+	 */
+	public static final int OPR_TYPE_NONE = 0;
+
+	/** Handler passes an ordinary work item. */
+	public static final int OPR_TYPE_HANDLER_PASS = 101;
+	/** Handler refuses. */
+	public static final int OPR_TYPE_HANDLER_REFUSE = 102;
+	/** Handler commissions the work item to another person. */
+	public static final int OPR_TYPE_HANDLER_COMMISSION = 103;
+	/** Handler starts a communication. */
+	public static final int OPR_TYPE_HANDLER_COMMUNICATE = 104;
+	/** Handler abandons the process. */
+	public static final int OPR_TYPE_HANDLER_ABANDON = 105;
+	/** Handler passes a sign work item. */
+	public static final int OPR_TYPE_HANDLER_SIGN = 106;
+	/** Handler returns a communication. */
+	public static final int OPR_TYPE_HANDLER_RETURN_COMMUNICATE = 107;
+	/** Handler cancels a communication. */
+	public static final int OPR_TYPE_HANDLER_CANCEL_COMMUNICATE = 108;
+
+	/** Drafter submits. */
+	public static final int OPR_TYPE_DRAFTER_SUBMIT = 201;
+	/** Drafter presses the current handlers. */
+	public static final int OPR_TYPE_DRAFTER_PRESS = 202;
+	/** Drafter takes the document back. */
+	public static final int OPR_TYPE_DRAFTER_RETURN = 203;
+	/** Drafter abandons the process. */
+	public static final int OPR_TYPE_DRAFTER_ABANDON = 204;
+
+	/** Administrator passes the node. */
+	public static final int OPR_TYPE_ADMIN_PASS = 301;
+	/** Administrator jumps to another node. */
+	public static final int OPR_TYPE_ADMIN_JUMP = 302;
+	/** Administrator abandons the process. */
+	public static final int OPR_TYPE_ADMIN_ABANDON = 303;
+	/** Administrator changes the current handlers. */
+	public static final int OPR_TYPE_ADMIN_CHANGE_CUR_HANDLER = 304;
+	/** Administrator modifies the process. */
+	public static final int OPR_TYPE_ADMIN_MODIFY_PROCESS = 305;
+	/** Administrator suspends a node. */
+	public static final int OPR_TYPE_ADMIN_NODE_SUSPEND = 306;
+	/** Administrator resumes a node. */
+	public static final int OPR_TYPE_ADMIN_NODE_RESUME = 307;
+	/** Administrator suspends the process. */
+	public static final int OPR_TYPE_ADMIN_PROCESS_SUSPEND = 308;
+	/** Administrator resumes the process. */
+	public static final int OPR_TYPE_ADMIN_PROCESS_RESUME = 309;
+
+	/**
+	 * Ordered table of event classes. convertOprType takes the code of the first rule whose
+	 * class the event is an instance of, and isAdminOperate reports an admin operation when any
+	 * rule marked as admin matches. A handler pass is further split by task type in
+	 * convertOprType.
+	 */
+	private static final List<OprTypeRule> OPR_TYPE_RULES;
+
+	static {
+		List<OprTypeRule> rules = new ArrayList<OprTypeRule>();
+		rules.add(new OprTypeRule(HandlerPassOperationEvent.class,
+				OPR_TYPE_HANDLER_PASS, false));
+		rules.add(new OprTypeRule(LbpmHandlerRefuseEvent.class,
+				OPR_TYPE_HANDLER_REFUSE, false));
+		rules.add(new OprTypeRule(LbpmHandlerCommissionEvent.class,
+				OPR_TYPE_HANDLER_COMMISSION, false));
+		rules.add(new OprTypeRule(LbpmHandlerCommunicateEvent.class,
+				OPR_TYPE_HANDLER_COMMUNICATE, false));
+		rules.add(new OprTypeRule(LbpmHandlerReturnCommunicateEvent.class,
+				OPR_TYPE_HANDLER_RETURN_COMMUNICATE, false));
+		rules.add(new OprTypeRule(LbpmHandlerCancelCommunicateEvent.class,
+				OPR_TYPE_HANDLER_CANCEL_COMMUNICATE, false));
+		rules.add(new OprTypeRule(LbpmHandlerAbandonEvent.class,
+				OPR_TYPE_HANDLER_ABANDON, false));
+		rules.add(new OprTypeRule(DrafterSubmitEvent.class,
+				OPR_TYPE_DRAFTER_SUBMIT, false));
+		rules.add(new OprTypeRule(LbpmDrafterPressEvent.class,
+				OPR_TYPE_DRAFTER_PRESS, false));
+		rules.add(new OprTypeRule(LbpmDrafterReturnEvent.class,
+				OPR_TYPE_DRAFTER_RETURN, false));
+		rules.add(new OprTypeRule(LbpmDrafterAbandonEvent.class,
+				OPR_TYPE_DRAFTER_ABANDON, false));
+		rules.add(new OprTypeRule(LbpmAdminPassEvent.class,
+				OPR_TYPE_ADMIN_PASS, true));
+		rules.add(new OprTypeRule(LbpmAdminJumpEvent.class,
+				OPR_TYPE_ADMIN_JUMP, true));
+		rules.add(new OprTypeRule(AdminAbandonOperationEvent.class,
+				OPR_TYPE_ADMIN_ABANDON, true));
+		rules.add(new OprTypeRule(LbpmAdminChangeCurHandlerEvent.class,
+				OPR_TYPE_ADMIN_CHANGE_CUR_HANDLER, true));
+		rules.add(new OprTypeRule(LbpmAdminModifyProcessEvent.class,
+				OPR_TYPE_ADMIN_MODIFY_PROCESS, true));
+		rules.add(new OprTypeRule(AdminNodeSuspendOperationEvent.class,
+				OPR_TYPE_ADMIN_NODE_SUSPEND, true));
+		rules.add(new OprTypeRule(AdminNodeResumeOperationEvent.class,
+				OPR_TYPE_ADMIN_NODE_RESUME, true));
+		rules.add(new OprTypeRule(ProcessSuspendOperationEvent.class,
+				OPR_TYPE_ADMIN_PROCESS_SUSPEND, true));
+		rules.add(new OprTypeRule(ProcessResumeOperationEvent.class,
+				OPR_TYPE_ADMIN_PROCESS_RESUME, true));
+		OPR_TYPE_RULES = Collections.unmodifiableList(rules);
+	}
+
 	/**
 	 * Receives the Spring context through setApplicationContext, and handleEvent publishes every
 	 * AfterDoingWfNode through it.
@@ -184,79 +290,55 @@
 	}
 
 	/**
-	 * Nine admin event classes count as admin operations. They include node and process suspend
-	 * and resume, which convertOprType does not map and so reports as 0.
+	 * The nine rules marked as admin, including node and process suspend and resume, count as
+	 * admin operations. Every admin rule is checked, not only the first matching rule, so an
+	 * event that is an instance of any admin class is reported as an admin operation.
 	 */
 	private boolean isAdminOperate(EngineEvent engineEvent) {
-		if (engineEvent instanceof LbpmAdminPassEvent
-				|| engineEvent instanceof LbpmAdminJumpEvent
-				|| engineEvent instanceof AdminAbandonOperationEvent
-				|| engineEvent instanceof LbpmAdminChangeCurHandlerEvent
-				|| engineEvent instanceof LbpmAdminModifyProcessEvent
-				|| engineEvent instanceof AdminNodeSuspendOperationEvent
-				|| engineEvent instanceof AdminNodeResumeOperationEvent
-				|| engineEvent instanceof ProcessSuspendOperationEvent
-				|| engineEvent instanceof ProcessResumeOperationEvent) {
-			return true;
+		for (OprTypeRule rule : OPR_TYPE_RULES) {
+			if (rule.admin && rule.matches(engineEvent)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Maps the event class to an operation code through an ordered instanceof chain in which the
+	 * Maps the event class to an operation code by walking the ordered rule table, in which the
 	 * first match wins. Handler actions use 101 to 108, drafter actions 201 to 204, admin actions
-	 * 301 to 305, and any other event returns 0.
+	 * 301 to 309, and any other event returns OPR_TYPE_NONE.
 	 */
 	private int convertOprType(EngineEvent engineEvent,
 			TaskInstance taskInstance) {
-		// A handler pass is split by task type, looked up from the task's activity type and its
-		// process's model name. An activity whose task description unique mark is signWorkitemDesc
-		// yields 106, and any other yields 101.
-		if (engineEvent instanceof HandlerPassOperationEvent) {
-			TaskType taskType = TaskTypeManager.getInstance()
-					.getType(taskInstance.getFdActivityType(), taskInstance
-							.getFdProcess().getFdModelName());
-			// Putting the literal first means a null unique mark compares as not equal instead of
-			// throwing.
-			if ("signWorkitemDesc".equals(taskType.getTaskDesc().getUniqueMark())) {
-				return 106;
-			}
-			return 101;
-		} else if (engineEvent instanceof LbpmHandlerRefuseEvent) {
-			return 102;
-		} else if (engineEvent instanceof LbpmHandlerCommissionEvent) {
-			return 103;
-		} else if (engineEvent instanceof LbpmHandlerCommunicateEvent) {
-			return 104;
-		} else if (engineEvent instanceof LbpmHandlerReturnCommunicateEvent) {
-			return 107;
-		} else if (engineEvent instanceof LbpmHandlerCancelCommunicateEvent) {
-			return 108;
-		} else if (engineEvent instanceof LbpmHandlerAbandonEvent) {
-			return 105;
-		} else if (engineEvent instanceof DrafterSubmitEvent) {
-			return 201;
-		} else if (engineEvent instanceof LbpmDrafterPressEvent) {
-			return 202;
-		} else if (engineEvent instanceof LbpmDrafterReturnEvent) {
-			return 203;
-		} else if (engineEvent instanceof LbpmDrafterAbandonEvent) {
-			return 204;
-		} else if (engineEvent instanceof LbpmAdminPassEvent) {
-			return 301;
-		} else if (engineEvent instanceof LbpmAdminJumpEvent) {
-			return 302;
-		} else if (engineEvent instanceof AdminAbandonOperationEvent) {
-			return 303;
-
-		} else if (engineEvent instanceof LbpmAdminChangeCurHandlerEvent) {
-			return 304;
-		} else if (engineEvent instanceof LbpmAdminModifyProcessEvent) {
-			return 305;
-		}
-
-		// Unlisted events, including admin node or process suspend and resume, fall through to 0.
-		return 0;
+		for (OprTypeRule rule : OPR_TYPE_RULES) {
+			if (!rule.matches(engineEvent)) {
+				continue;
+			}
+			if (rule.eventClass == HandlerPassOperationEvent.class) {
+				return convertHandlerPassType(taskInstance);
+			}
+			return rule.oprType;
+		}
+
+		// Events that match no rule fall through to 0.
+		return OPR_TYPE_NONE;
+	}
+
+	/**
+	 * A handler pass is split by task type, looked up from the task's activity type and its
+	 * process's model name. An activity whose task description unique mark is signWorkitemDesc
+	 * yields 106, and any other yields 101.
+	 */
+	private int convertHandlerPassType(TaskInstance taskInstance) {
+		TaskType taskType = TaskTypeManager.getInstance()
+				.getType(taskInstance.getFdActivityType(), taskInstance
+						.getFdProcess().getFdModelName());
+		// Putting the literal first means a null unique mark compares as not equal instead of
+		// throwing.
+		if ("signWorkitemDesc".equals(taskType.getTaskDesc().getUniqueMark())) {
+			return OPR_TYPE_HANDLER_SIGN;
+		}
+		return OPR_TYPE_HANDLER_PASS;
 	}
 
 	@Override
@@ -274,4 +356,29 @@
 		this.processExecuteService = processExecuteService;
 	}
 
+	/**
+	 * One entry of the operation code table: an event class, the code it maps to and whether it
+	 * counts as an admin operation.
+	 */
+	private static final class OprTypeRule {
+		private final Class<?> eventClass;
+
+		private final int oprType;
+
+		private final boolean admin;
+
+		private OprTypeRule(Class<?> eventClass, int oprType, boolean admin) {
+			this.eventClass = eventClass;
+			this.oprType = oprType;
+			this.admin = admin;
+		}
+
+		/**
+		 * Same test as instanceof, so a null event matches no rule.
+		 */
+		private boolean matches(EngineEvent engineEvent) {
+			return eventClass.isInstance(engineEvent);
+		}
+	}
+
 }
